Server URIs are normalised in a way that can break them. The whole address is lower-cased with the device's default locale. On devices using a Turkish locale, an uppercase "I" in a configured host becomes a dotless "ı", so the host no longer resolves. Case-sensitive paths such as "/Api/V1" are also lower-cased. An entry with a scheme but no host, such as "https://", is accepted as "https:/" and can even be saved as the working server. Only the scheme and host should be lower-cased, in a locale-independent way, and entries without a host should be rejected.

Today formatServerUri trims the input and lower-cases the entire string with Locale.getDefault(). It then accepts the result only if it starts with "http://" or "https://" and drops one trailing slash. Every configured candidate in getWorkingUri goes through this method, and the first non-blank result is saved under WORKING_SERVER_URI. Callers in the REST manager and the security action also normalise individual URLs with it. Whatever this method produces is therefore what the client actually talks to.

Three problems follow from this. The first is the locale. Lower-casing with the default locale is not a stable operation. With a Turkish locale an uppercase "I" maps to a dotless "ı", so "https://MIILES.example" becomes "https://mııles.example", which is a different and almost certainly unresolvable host. The second is the path. The method lower-cases everything after the host too, yet URI paths are case-sensitive, so "https://host/Api/V1/" turns into "https://host/api/v1". That can point at a route the server does not serve. The third is the host. The only structural check is the scheme prefix, so "https://" passes. The trailing-slash rule then turns it into "https:/", which is non-blank, so getWorkingUri would save and return it. "https:///path" likewise survives as "https:///path".

The cause is that the method treats the URI as an opaque string instead of as scheme, authority and the remainder. The fix is to split it. I find the "://" separator and lower-case only the part before it, using Locale.ROOT, and require it to be exactly "http" or "https". In the text after the separator, the host ends at the first '/', '?' or '#'. I lower-case that host with Locale.ROOT and reject it when empty. The rest is appended unchanged. The existing rule of dropping a single trailing slash stays as it is, so the output shape callers expect is preserved.

I considered just swapping Locale.getDefault() for Locale.ROOT on the whole string. That fixes the Turkish case in one token, but it still mangles paths and still accepts "https://". I also considered parsing with java.net.URI. Its error handling, and its treatment of spaces or unusual characters in configured values, would change which entries are accepted in ways beyond this fix. A small index-based split keeps the acceptance rules the same except for the missing-host case. The Locale import is still used, so the imports do not change.

Some examples under the present lines and the new ones. "HTTPS://Example.COM/" gives "https://example.com" both before and after. "https://host/Api/V1/" gives "https://host/api/v1" today and "https://host/Api/V1" afterwards. Under a Turkish default locale, "https://MIILES.example" gives the dotless-i host today and "https://miiles.example" afterwards. "https://" gives "https:/" today and null afterwards, so getWorkingUri moves on to the next candidate. "ftp://host" and "host.example" are still null. "httpfoo://x" was null before because of the prefix check, and it stays null because the scheme is not exactly http or https.

There are some edge cases. Surrounding whitespace is still trimmed before anything else. A query or fragment directly after the host, as in "https://Host?x=1", ends the host correctly and keeps "?x=1" as written. Port numbers and any user-info stay inside the host portion and are lower-cased as before. Only one trailing slash is removed, exactly as today, so "https://host//" becomes "https://host/". I am deliberately not changing that here. The comment in getWorkingUri that explains which candidates are skipped has to mention the missing-host case, otherwise it becomes false.

A URI already saved under WORKING_SERVER_URI by the current code is fully lower-cased. getWorkingUri returns a saved value without re-formatting it, so it keeps working as it did. Code that compares a freshly formatted URL against the saved one, which the REST manager and security action probably do, could see a mismatch only if the configured URL has uppercase letters in its path. That is probably worth checking there, but it does not change the stored format.

A test should pin down that a mixed-case host and scheme are lowered while the path keeps its case. It should run the host check under a Turkish default locale. It should also cover that "https://", "http://" and "https:///x" return null, and that query or fragment after the host is preserved. Finally, it should confirm that the single trailing slash is still removed.

@@ -54,9 +54,9 @@
                     context.getString(R.string.serverUri)
             ).split(URL_SEPARATOR);
 
-            // A candidate without an http or https scheme formats to null and is skipped; the
-            // first accepted one is normalised, saved and returned, and null is returned when none
-            // qualify.
+            // A candidate without an http or https scheme, or without a host, formats to null and
+            // is skipped; the first accepted one is normalised, saved and returned, and null is
+            // returned when none qualify.
             for (String candidate : serverUris) {
                 String uri = formatServerUri(candidate);
                 if (StringUtils.isNotBlank(uri)) {
@@ -125,10 +125,35 @@
         if (StringUtils.isBlank(uri))
             return null;
 
-        String formattedUri = uri.trim().toLowerCase(Locale.getDefault());
-        if (!(formattedUri.startsWith("http://") || formattedUri.startsWith("https://")))
+        String trimmedUri = uri.trim();
+        int schemeEnd = trimmedUri.indexOf("://");
+        if (schemeEnd < 0)
             return null;
 
+        // Only the scheme and the host are case-insensitive, and they are lowered with a fixed
+        // locale so that letters such as "I" do not turn into locale-specific characters; the
+        // path after the host keeps its case.
+        String scheme = trimmedUri.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!(scheme.equals("http") || scheme.equals("https")))
+            return null;
+
+        String rest = trimmedUri.substring(schemeEnd + 3);
+        int hostEnd = findHostEnd(rest);
+        String host = rest.substring(0, hostEnd).toLowerCase(Locale.ROOT);
+        if (host.isEmpty())
+            return null;
+
+        String formattedUri = scheme + "://" + host + rest.substring(hostEnd);
         return formattedUri.endsWith("/") ? formattedUri.substring(0, formattedUri.length() - 1) : formattedUri;
     }
+
+    private static int findHostEnd(String rest) {
+        // The host runs up to the first path, query or fragment delimiter.
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+                return i;
+        }
+        return rest.length();
+    }
 }
